When the FCM configuration reply is incomplete, FcmInfoResponse only gives yes/no answers. isInvalidFcmInfo is true if any of projectId, apiKey or applicationId is blank, but it does not say which, so whoever diagnoses a misconfigured app has to test each string again by hand. Let callers ask the response for the names of the blank values among those three and senderId, spelled as in the reply and in a fixed order, without exposing the values. The result should be empty when nothing is blank. The existing checks and fields must keep behaving as they do today.

FcmInfoResponse copies five strings out of contentJSONObject with optString, so a key absent from the reply ends up as "" instead of raising an exception. That is a reasonable way to read the reply, but it means the blank checks are the only place where an incomplete configuration shows up. isInvalidFcmInfo joins three isBlank calls with ||, and the result is a single Boolean. The information about which of the three strings is blank exists inside that expression and is lost as soon as it returns.

This matters because the three values are probably set up separately on the server side, and a mistake in one of them needs a different correction from a mistake in another. The Firebase setup code receives an FcmInfo in a PushNetwork.fcmInfo callback and has a getFirebaseApp function that takes one, so that is a natural place to want a precise message. Today such a caller would have to repeat the isBlank tests and write the key names out itself.

I will add a read-only property, missingKeys, which returns a List<String> with the names of the blank values. It pairs each key name with its current string, keeps the pairs whose string is blank, and returns only the names. Using isBlank, as isInvalidFcmInfo does, keeps the two in agreement: a value made only of spaces counts as missing in both. The order is always projectId, apiKey, applicationId, senderId, so a message built from the list is stable.

Take a reply where projectId is "demo", apiKey is "", applicationId is "app-1" and senderId is "123". Under the present lines isInvalidFcmInfo is true and says nothing more. With the new property it is still true, and missingKeys is a list holding only "apiKey". If instead all three of those strings are filled and senderId is two spaces, isInvalidFcmInfo is false as before, while missingKeys holds only "senderId".

One alternative is to turn isInvalidFcmInfo into something richer, such as an enum or a message, but callers may rely on it being a Boolean. Deriving it from the new list would also work, yet it would need to exclude senderId again, and the present three-way condition reads more clearly. I leave that check alone. A second alternative is to put the names into reason, but that property is already used for the exception text, and mixing in a completeness result would change what existing readers of it get.

The names reported should be the same names used for reading, otherwise a later rename could leave the report pointing at a key that is no longer read. So I will move the five key literals into constants in a private companion object and use them both in the optString calls and in missingKeys. The strings themselves stay identical, including the lower-case "appid", so the reply is read exactly as now. The companion object is private because callers only need the resulting names.

There are two limits worth writing down next to the property. The appid string is left out, because isInvalidFcmInfo does not test it and isEmptySenderId is about senderId alone; including it would make the list non-empty for a response that both checks accept. On an unsuccessful response every string stays "", so all four names appear even though the real problem is the failed request. Callers should therefore look at isSuccess first, and the comment says so. I return names only, since apiKey and the other values do not belong in a log line. The header comment and the comment on the fields also get a mention of missingKeys.

A test should pin down an empty list for a complete reply, the single name for one blank value, the fixed order when several are blank, and a spaces-only value being listed. It should also check that a blank appid on its own leaves the list empty, and that an unsuccessful response lists all four names. For the replies in the example, isInvalidFcmInfo should be asserted alongside the list, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * on it. Unlike the other requests it puts no body keys. It also edits the request after
  * super.toCoreRequest returns, appending "/" and Configuration.appId to the fcmInfo URL and
  * switching the method to GET. FcmInfoResponse copies five top-level strings from a successful
- * reply. isEmptySenderId and isInvalidFcmInfo let callers reject incomplete data.
+ * reply. isEmptySenderId and isInvalidFcmInfo let callers reject incomplete data, and missingKeys
+ * names the blank values behind those two checks.
  */
 package com.galvivo.protocol.pushv4
 
@@ -72,7 +73,7 @@
         var appid = ""
         /**
          * All five stay "" when the response is unsuccessful or a key is missing, which the blank
-         * checks below detect.
+         * checks below detect. missingKeys gives the names of the blank ones, leaving out appid.
          */
         var projectId = ""
         var apiKey = ""
@@ -89,11 +90,11 @@
                 try {
                     // optString yields "" for a missing key, so an absent field leads to a blank
                     // check failing rather than an exception.
-                    appid = contentJSONObject.optString("appid")
-                    projectId = contentJSONObject.optString("projectId")
-                    apiKey = contentJSONObject.optString("apiKey")
-                    applicationId = contentJSONObject.optString("applicationId")
-                    senderId = contentJSONObject.optString("senderId")
+                    appid = contentJSONObject.optString(KEY_APP_ID)
+                    projectId = contentJSONObject.optString(KEY_PROJECT_ID)
+                    apiKey = contentJSONObject.optString(KEY_API_KEY)
+                    applicationId = contentJSONObject.optString(KEY_APPLICATION_ID)
+                    senderId = contentJSONObject.optString(KEY_SENDER_ID)
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     // Only reason is set; strings read before the failure keep their values.
@@ -109,5 +110,30 @@
         // projectId, apiKey, applicationId 중 하나라도 없는 경우
         val isInvalidFcmInfo: Boolean
             get() = projectId.isBlank() || apiKey.isBlank() || applicationId.isBlank()
+
+        /**
+         * Names of the blank values, always in the order projectId, apiKey, applicationId, senderId.
+         *
+         * Empty exactly when isEmptySenderId and isInvalidFcmInfo are both false. appid is left
+         * out because neither of them looks at it. An unsuccessful response lists all four, so
+         * check isSuccess first. Only names are returned, never the values themselves.
+         */
+        val missingKeys: List<String>
+            get() = listOf(
+                KEY_PROJECT_ID to projectId,
+                KEY_API_KEY to apiKey,
+                KEY_APPLICATION_ID to applicationId,
+                KEY_SENDER_ID to senderId
+            ).filter { (_, value) -> value.isBlank() }
+                .map { (key, _) -> key }
+
+        private companion object {
+            // Keys of the reply, shared by the parsing above and by missingKeys.
+            const val KEY_APP_ID = "appid"
+            const val KEY_PROJECT_ID = "projectId"
+            const val KEY_API_KEY = "apiKey"
+            const val KEY_APPLICATION_ID = "applicationId"
+            const val KEY_SENDER_ID = "senderId"
+        }
     } // FcmInfoResponse
 }
